A Response that travels through a Parcel, for example in an Intent extra or saved instance state, comes back incomplete. The status line is dropped, so isOK() turns false even for a 200 reply. getMessageID, getBalanceCredit and getUrl fall back to defaults. getAccount loses the name, date of birth and balance. Only the profile block and the error survive.

The round trip should keep every field this class can carry safely: the status line and all the scalar and string fields. The two lists may stay out, but the code should say so plainly.

Today the Parcel constructor and writeToParcel move one fixed sequence of values: error, user_id, access_token, picture, thumb, profile_name, email, gender, and the profile strings down to looking_for. The constructor comment admits that a long list of fields is not in the parcel. That list is profile_pics, balance, first_name, last_name, dob, voice_greeting, message_id, balance_credit, url, messages and statusLine, and all of them come back as defaults. That may have been enough when a parceled Response only fed a profile screen, but the class's own accessors show more is expected of it.

The status line hurts most. isOK() and isStatusCode() both start with statusLine != null, so any Response rebuilt through CREATOR reports false for every code. NetConnection sets the status with setHttpStatus right after the HTTP call. Callers such as ChatScreenActivity branch on response.isOK() and read getUrl() and getBalanceCredit(). If such a response is handed across an activity or service boundary, the receiver sees a failed reply with no URL and zero credit, though the sender saw success.

Take an example. A reply arrives with status line HTTP/1.1 200 OK, message_id 42, balance_credit 15 and some url string. Before parceling, isOK() is true, getMessageID() is 42, getBalanceCredit() is 15 and getUrl() is that string. After one trip through writeToParcel and CREATOR, the present lines give isOK() false, getMessageID() 0, getBalanceCredit() 0 and getUrl() null. With the new lines the same trip gives true, 42, 15 and the same string.

The account view has the same gap. getAccount passes first_name, last_name, dob and balance into the Account it builds. A parceled Response therefore yields an Account with null names, null dob and zero balance, while the profile strings next to them survived. That half-filled state is worse than an obviously empty one, because nothing signals what was lost.

The missing scalar and string fields are easy to add. Parcel already handles int and nullable String, and the file uses writeInt/readInt and writeString/readString for exactly these kinds of values. I append balance, first_name, last_name, dob, voice_greeting, message_id, balance_credit and url after looking_for, in that order, on both sides. Appending keeps the existing prefix exactly as it is. The read and write sequences stay easy to compare against each other, and the constructor comment can keep saying that order must mirror writeToParcel.

StatusLine needs its own format because it is neither Parcelable nor a primitive. An org.apache.http.StatusLine is fully described by its ProtocolVersion (a protocol name plus major and minor numbers), an int status code and a reason phrase. The reason phrase may be null, which writeString tolerates. On the way back, BasicStatusLine from the same Apache HTTP library rebuilds it from a ProtocolVersion, the code and the reason. No new dependency is needed, only imports for ProtocolVersion, HttpVersion and BasicStatusLine.

A status line may also be absent. A fresh Response(null) has none, for instance in GetMessageTask, which builds one just to carry cached messages. I write an int flag first: 0 means no status line follows, 1 means the five values follow. The reader checks the flag and returns null for 0, so a Response without a status line keeps isOK() false after the trip, just as before it. A status line whose getProtocolVersion() returns null should not occur with real responses, and BasicStatusLine refuses a null version anyway. Rather than lose the code in that case, I substitute HttpVersion.HTTP_1_1 so the status code still survives.

I put this in two private static helpers, writeStatusLine and readStatusLine, instead of inlining it in the constructor and writeToParcel. The flag-and-five-values layout then lives in one pair of methods that mirror each other and can be checked side by side. The main read and write sequences stay one line per field. They are static and private because they touch only the Parcel and the StatusLine value, and nothing outside this class should depend on that layout.

I leave profile_pics and messages out on purpose. Their element types, NetResponse.Account.Profile_pic and Message, are defined elsewhere, and nothing here shows whether they are Parcelable. Guessing would mean either a runtime failure in writeTypedList or writeList, or a silent change to how those classes serialise. The constructor comment will name those two lists as the only fields not in the parcel, and say they come back as null. The getAccount javadoc will note that an Account built after a round trip has a null profile_pics list.

The risk to check is the subclasses. Info has its own CREATOR, writeToParcel and describeContents, and Account and Media are Response subclasses too. If their writeToParcel calls super.writeToParcel before writing their own fields, and their parcel constructors call super(source) first, the base grows by the same amount on both sides and they stay aligned. That is probably how they are written, since the base read order is documented as a contract, but it still has to be confirmed for each subclass. A subclass that copied the base field writes by hand while reading them through super(source) would now be misaligned.

A Parcel is an in-process transport and not a stored file or a server protocol. Parcels are not meant to be written to disk, so extending the layout does not break any saved data or server contract. Bundles restored after process death are written and read by the same build, so old and new layouts never meet.

Nothing a caller does today changes shape. The constructor still accepts null and returns an empty instance, which GetMessageTask and the subclasses rely on. The CREATOR stays raw-typed and still builds a plain Response. Every accessor keeps its signature. The only visible difference is that values which used to be lost after parceling are now kept. The isOK comment gets a sentence saying that the status line survives a parcel round trip.

A test should write a fully populated Response into a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert that isOK() and isStatusCode() match the original, that getStatusLine() has the same protocol, version, code and reason phrase, and that getMessageID(), getBalanceCredit(), getUrl() and the first_name, last_name, dob and balance seen through getAccount() are equal. A second case should parcel Response(null) and confirm that getStatusLine() is null and isOK() is false. A third should use a status line with a null reason phrase to show that it round-trips as null. It should also check that dataAvail() is 0 after reading, which catches a mismatch between how much is written and how much is read.

One more edge is a 404 with reason phrase "Not Found". Today it becomes a null status line after parceling, so isStatusCode(404) is false and the receiver cannot tell a missing resource from any other failure. With the new lines, isStatusCode(404) stays true and isOK() stays false, which matches the isOK comment's example.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.HttpVersion;
+import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
+import org.apache.http.message.BasicStatusLine;
 
 public class Response implements Parcelable {
 	// response fields
@@ -64,9 +67,10 @@
 		// on this in place of a no-arg constructor.
 		if (source == null)
 			return;
-		// Read order must mirror writeToParcel exactly. profile_pics, balance, first_name,
-		// last_name, dob, voice_greeting, message_id, balance_credit, url, messages and statusLine
-		// are not in the parcel and come back as defaults.
+		// Read order must mirror writeToParcel exactly. The profile block comes first, then
+		// balance, first_name, last_name, dob, voice_greeting, message_id, balance_credit, url
+		// and the status line. Only profile_pics and messages are not in the parcel; they come
+		// back as null.
 		error = source.readString();
 		user_id = source.readInt();
 		access_token = source.readString();
@@ -90,6 +94,15 @@
 		what_i_do = source.readString();
 		interests = source.readString();
 		looking_for = source.readString();
+		balance = source.readInt();
+		first_name = source.readString();
+		last_name = source.readString();
+		dob = source.readString();
+		voice_greeting = source.readString();
+		message_id = source.readInt();
+		balance_credit = source.readInt();
+		url = source.readString();
+		statusLine = readStatusLine(source);
 
 	}
 	
@@ -123,6 +136,15 @@
 		dest.writeString(what_i_do);
 		dest.writeString(interests);
 		dest.writeString(looking_for);
+		dest.writeInt(balance);
+		dest.writeString(first_name);
+		dest.writeString(last_name);
+		dest.writeString(dob);
+		dest.writeString(voice_greeting);
+		dest.writeInt(message_id);
+		dest.writeInt(balance_credit);
+		dest.writeString(url);
+		writeStatusLine(dest, statusLine);
 	}
 	
 	/**
@@ -139,6 +161,45 @@
 		}
 	};
 	
+	/**
+	 * StatusLine is not Parcelable, so it travels as a presence flag followed by the protocol
+	 * name, major and minor version, status code and reason phrase. A missing status line writes
+	 * only the flag. A status line without a protocol version is written as HTTP/1.1 so that its
+	 * code is kept.
+	 */
+	private static void writeStatusLine(Parcel dest, StatusLine statusLine) {
+		if (statusLine == null) {
+			dest.writeInt(0);
+			return;
+		}
+		ProtocolVersion version = statusLine.getProtocolVersion();
+		if (version == null) {
+			version = HttpVersion.HTTP_1_1;
+		}
+		dest.writeInt(1);
+		dest.writeString(version.getProtocol());
+		dest.writeInt(version.getMajor());
+		dest.writeInt(version.getMinor());
+		dest.writeInt(statusLine.getStatusCode());
+		dest.writeString(statusLine.getReasonPhrase());
+	}
+
+	/**
+	 * Mirrors writeStatusLine. Returns null when no status line was written, so isOK and
+	 * isStatusCode give the same answers after a parcel round trip as before it.
+	 */
+	private static StatusLine readStatusLine(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		String protocol = source.readString();
+		int major = source.readInt();
+		int minor = source.readInt();
+		int code = source.readInt();
+		String reason = source.readString();
+		return new BasicStatusLine(new ProtocolVersion(protocol, major, minor), code, reason);
+	}
+
 	// accessors
 	public StatusLine getStatusLine() {
 		return statusLine;
@@ -172,7 +233,7 @@
 	// other methods
 	public boolean isOK() {
 		// False when no status line has been set, and for any code other than 200. For example, a
-		// 404 status gives false.
+		// 404 status gives false. The status line survives a parcel round trip.
 		return isStatusCode(HttpStatus.SC_OK);
 	}
 
@@ -194,7 +255,8 @@
 	
 	/**
 	 * Builds a new Account on every call. profile_pics is passed by reference, so the Account
-	 * shares this list.
+	 * shares this list. After a parcel round trip profile_pics is null, since the list is not
+	 * parceled.
 	 */
 	public Account getAccount() {
 		return new Account(user_id, access_token, profile_name, email, gender,
